Scripts can't tell whether Alt, Ctrl or Shift is held during an event. The isAltKey, isCtrlKey and isShiftKey queries are true only when the event's own key is that modifier. So Ctrl+click, Shift+A or Alt+Tab all report false, and mouse events always do. Scripts that react to modifier combinations (Ctrl-click to extend a selection, Shift plus an arrow key) cannot work today. The three queries should report whether the modifier is held during any key or mouse event. A key event for the modifier itself, including its release, should still report true.

Today the three modifier queries share one shape. Each fetches the AWT event captured from the viewer. If it is a KeyEvent, the query compares the key code with VK_ALT, VK_CONTROL or VK_SHIFT, and otherwise it returns false. The comment in isAltKey admits the gap: the modifier state held during other keys is not checked, and the same goes for Ctrl and Shift. The class header says the same thing from the outside: these queries read the key code of a KeyEvent, so every other kind of event gives false.

The cause is that the key code is the wrong source for this question. A script asking "is Ctrl down" wants the modifier mask carried by the event. AWT gives that mask on InputEvent, the common superclass of KeyEvent and MouseEvent, through isAltDown, isControlDown and isShiftDown. The wrapper script object hands these booleans straight to scripts, so whatever BDEvent answers is what a script sees.

I want each query to accept any InputEvent and return its modifier flag. That covers key presses, releases and typed events, and every mouse event, including drags and wheel events, since those are also InputEvents. Events that are not input events, such as focus or component events, still give false.

I am not switching purely to the modifier mask, because that would break one case that works today. When the user releases the Alt key, the KEY_RELEASED event has key code VK_ALT, but its modifier mask no longer contains Alt, since the key is up by then. Under the current lines isAltKey reports true for that event. Scripts listening for the release of a modifier may rely on it. So the new answer is the modifier flag OR the old key-code test. For a press of Alt the flag is already set, so the OR changes nothing there. For the release it keeps the present result.

The key-code comparison would otherwise be written out three times. I factor it into a small private static helper that tells whether an event is a KeyEvent with a given key code. It is private, so nothing outside the class depends on it, and the three public method signatures stay exactly as they are. The wrapper object keeps compiling and calling them the same way.

Two examples show the difference. Take a Ctrl+click: a MouseEvent of type MOUSE_CLICKED with CTRL_DOWN_MASK set. Today isCtrlKey returns false because the event is not a KeyEvent. With the new lines it returns true via isControlDown. Now take Shift+A: a KeyEvent with key code VK_A and the Shift modifier. Today isShiftKey returns false because VK_A is not VK_SHIFT. With the new lines it returns true. A bare press of the A key gives false both before and after, since neither the flag nor the key-code test matches.

There are a few edge cases. KEY_TYPED events have key code VK_UNDEFINED, so today they never report a modifier. Now they report the held modifiers, which is the useful answer. AltGraph is reported by AWT as a separate modifier, so isAltDown stays false for it, and the helper only matches VK_ALT, so AltGraph keeps giving false. getKeyCode is untouched and still returns -1 for anything that is not a KeyEvent. The header text about -1 remains true, so I only reword the part of the header about modifier queries. isButton also stays as it is; it is a separate question about mouse buttons, not modifiers.

I also have to fix the comments my change makes false. The inline comment in isAltKey claimed the modifier state is not checked. It becomes a note that the query is true while Alt is held during a key or mouse event, and also for the Alt key's own event, whose release no longer carries the flag. It still says Ctrl and Shift behave the same. The class header gets the matching wording. InputEvent needs a new import next to the existing KeyEvent and MouseEvent imports.

I considered a broader feature, such as a meta-key query or a numeric button property like the one browsers expose. Those are separate additions with their own semantics. The concrete weakness in these lines is the three existing queries answering the wrong question, so I keep to that one purpose.

A test should build synthetic AWT events against a stub viewer event. A MouseEvent with CTRL_DOWN_MASK should give isCtrlKey true and isAltKey false. A KEY_PRESSED for VK_A with SHIFT_DOWN_MASK should give isShiftKey true. A KEY_RELEASED for VK_ALT with no modifiers should still give isAltKey true. A plain VK_A press with no modifiers should give false for all three, and a non-input AWTEvent should give false for all three. getKeyCode should keep returning -1 for the mouse event.

@@ -1,8 +1,10 @@
 /*
  * Gives scripts a read-only view of the viewer's current UI event, captured once at construction.
  * Values and the cancel-bubble and return-value setters are passed to that event. Source, from and
- * to nodes are wrapped through BDElement.createElement, with null passed through. Modifier and key
- * queries read the key code of a KeyEvent, so every other kind of event gives false or -1.
+ * to nodes are wrapped through BDElement.createElement, with null passed through. Modifier queries
+ * read the modifier state of any key or mouse event, and also report true for a key event whose own
+ * key is that modifier; other kinds of event give false. The key code query reads a KeyEvent only,
+ * so every other kind of event gives -1.
  */
 package com.quavatec.dom.base;
 
@@ -10,6 +12,7 @@
 import com.quavatec.xml.dom.Node2;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -30,12 +33,19 @@
 
 	public boolean isAltKey() {
 		final AWTEvent event = uiEvent.getEvent();
-		if( event instanceof KeyEvent) {
-			// True only when the event's own key is Alt; the modifier state held during other keys
-			// is not checked. The same applies to Ctrl and Shift.
-			return ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ALT;
+		if( event instanceof InputEvent) {
+			// True while Alt is held during a key or mouse event, and also for the key event of Alt
+			// itself, whose release no longer carries the modifier. The same applies to Ctrl and Shift.
+			return ((InputEvent)event).isAltDown() || isKey( event, KeyEvent.VK_ALT);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the event is a key event for the given key code.
+	 */
+	private static boolean isKey( AWTEvent event, int keyCode) {
+		return event instanceof KeyEvent && ((KeyEvent)event).getKeyCode() == keyCode;
 	}
 
 	public boolean isButton() {
@@ -66,9 +76,9 @@
 	public boolean isCtrlKey() {
 
 		final AWTEvent event = uiEvent.getEvent();
-		if( event instanceof KeyEvent) {
+		if( event instanceof InputEvent) {
 
-			return ((KeyEvent)event).getKeyCode() == KeyEvent.VK_CONTROL;
+			return ((InputEvent)event).isControlDown() || isKey( event, KeyEvent.VK_CONTROL);
 		}
 		return false;
 	}
@@ -115,9 +125,9 @@
 	public boolean isShiftKey() {
 
 		final AWTEvent event = uiEvent.getEvent();
-		if( event instanceof KeyEvent) {
+		if( event instanceof InputEvent) {
 
-			return ((KeyEvent)event).getKeyCode() == KeyEvent.VK_SHIFT;
+			return ((InputEvent)event).isShiftDown() || isKey( event, KeyEvent.VK_SHIFT);
 		}
 		return false;
 	}
